In `drawText`, the branches for '%', '+', '-', '?' and '!' are near-identical copies. Each one repeats the same clip, draw and advance sequence with a different table index, and the letter and digit branches repeat it again. Extending the symbol set, or changing how a cell is cut from the strip, means editing many copies. Collapse them so the table-driven glyph drawing lives in one place, with the rendered output unchanged.

Today every table-driven glyph in `drawText` follows the same three steps. It clips to `upperWidths[index]` by `lineHeight`, draws the font image shifted left by `upperOffsets[index]` and up by a row amount, then advances x by the width. The letter branch does this with `state` as the row. The digit branch does it with a fixed 8. Then '%', '+', '-', '?' and '!' each get their own branch with the literal indices 36, 39, 40, 41 and 42, all using `state`. Five of these copies differ only in one number. The '!' branch is also split across an odd `}` / `else if` line break, which makes the chain harder to scan. Because the steps are written out each time, nothing keeps them in step: a change to the clip height or the anchor handling has to be made seven times.

I want a small private helper that takes the table index and the row offset, does the clip and draw, and returns the width to add to x. The letter, digit and symbol branches can then each call it in one line. For the symbols, the index is 36 for '%'. The other four sit consecutively from 39, so `39 + "+-?!".indexOf(c)` yields 39, 40, 41 and 42 in the same order as the old branches. One branch guarded by the five characters replaces five branches. An alternative is a full lookup table from character to index. That would add a parallel array for just five entries, and it would still need the special '.' cell. The short string is enough and stays readable.

The period keeps its own branch. It has no table entry, and it uses a fixed 5-pixel clip at strip x 56 on the digit row, so it does not fit the helper's contract. The branches test disjoint characters, so moving the combined symbol test ahead of the period's branch changes no result. The digit branch must still reset `state` to 0 after drawing, so later letters and symbols in the string use the top row. That assignment stays right after the call. The explanatory comment about 'M' moves onto the helper, where the clipping now happens. Callers see no difference: the method signatures, anchors and final clip reset are untouched.

Two examples. For "+" with state 0 at x 10, the current code clips to (10, y, 5, 7), draws at x 10 − 96 = −86 with y − 0, and moves x to 15 before spacing. The new code computes index 39, makes the same two calls and returns 5, so x again becomes 15. For "3" at x 10 the old code uses index 29: it clips 5 wide, draws at 10 − 11 = −1 with y − 8, and sets state to 0. The helper receives the same index and row 8 and returns 5, with the same reset afterwards.

A test with a recording `Graphics` should pin the exact `setClip` and `drawImage` arguments for each of '%', '+', '-', '?' and '!'. It should also check a letter after a digit, which must read row 0, and confirm that '.' still clips 5 wide at strip x 56.

@@ -73,55 +73,25 @@
             char c;
 
             if ((c = upper.charAt(i)) >= 'A' && c <= 'Z') {
-                int index = c - 'A';
-                // Clipping to the glyph's width and drawing the image upperOffsets[index] pixels
-                // to the left exposes one glyph. For 'M' (index 12, width 7), strip pixels 66 to
-                // 72 show. state raises the image by that many pixels to pick a row.
-                graphics.setClip(x, y, upperWidths[index], lineHeight);
-                graphics.drawImage(font, x - upperOffsets[index], y - state, anchor);
-                x += upperWidths[index];
+                // Letters come from the row that state selects.
+                x += drawUpperGlyph(graphics, c - 'A', x, y, state, anchor, font);
             } else if ((c) > '/' && (c) < ':') {
-                int n = (c) - '0';
                 // Digits follow the 26 letters, so '3' is index 29, with offset 11 and width 5.
                 // Digits always come from the row 8 pixels down, and state is reset to 0, so later
                 // letters and symbols in the string use the top row.
-                int index = n + ('Z' - 'A'+1);
-                graphics.setClip(x, y, upperWidths[index], lineHeight);
-                graphics.drawImage(font, x - upperOffsets[index], y - 8, anchor);
-                x += upperWidths[index];
+                x += drawUpperGlyph(graphics, (c - '0') + ('Z' - 'A' + 1), x, y, 8, anchor, font);
                 state = 0;
-            } else if (c == '%') {
-                graphics.setClip(x, y, upperWidths[36], lineHeight);
-                graphics.drawImage(font, x - upperOffsets[36], y - state, anchor);
-                x += upperWidths[36];
+            } else if (c == '%' || c == '+' || c == '-' || c == '?' || c == '!') {
+                // '%' is index 36 and '+', '-', '?' and '!' are 39 to 42, all from the row that
+                // state selects.
+                int index = c == '%' ? 36 : 39 + "+-?!".indexOf(c);
+                x += drawUpperGlyph(graphics, index, x, y, state, anchor, font);
             } else if (c == '.') {
                 graphics.setClip(x, y, 5, lineHeight);
                 // The period has no table entry and uses a fixed 5-pixel cell at strip x 56 on the
                 // digit row.
                 graphics.drawImage(font, x - 56, y - 8, anchor);
                 x += 5;
-
-             } else if (c == '+') {
-                graphics.setClip(x, y, upperWidths[39], lineHeight);
-                graphics.drawImage(font, x - upperOffsets[39], y - state, anchor);
-                x += upperWidths[39];
-
-            } else if (c == '-') {
-                graphics.setClip(x, y, upperWidths[40], lineHeight);
-                graphics.drawImage(font, x - upperOffsets[40], y - state, anchor);
-                x += upperWidths[40];
-
-            }else if (c == '?') {
-                graphics.setClip(x, y, upperWidths[41], lineHeight);
-                graphics.drawImage(font, x - upperOffsets[41], y - state, anchor);
-                x += upperWidths[41];
-
-            }
-            else if (c == '!') {
-                graphics.setClip(x, y, upperWidths[42], lineHeight);
-                graphics.drawImage(font, x - upperOffsets[42], y - state, anchor);
-                x += upperWidths[42];
-
             }
 
             else {
@@ -135,6 +105,18 @@
 
         // Leaves the clip as the full 176 by 208 area for whatever draws next.
         graphics.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Draws the glyph at index of the upper tables with its top-left at x, y and returns its
+     * width. Clipping to the glyph's width and drawing the image upperOffsets[index] pixels to
+     * the left exposes one glyph. For 'M' (index 12, width 7), strip pixels 66 to 72 show. dy
+     * raises the image by that many pixels to pick a row.
+     */
+    private static int drawUpperGlyph(Graphics graphics, int index, int x, int y, int dy, int anchor, Image font) {
+        graphics.setClip(x, y, upperWidths[index], lineHeight);
+        graphics.drawImage(font, x - upperOffsets[index], y - dy, anchor);
+        return upperWidths[index];
     }
 
     /**
